The category filter panel does not keep a choice separate from the filter in force. Reset changes the applied category at once while the list stays as it was, so backing out of the panel leaves the screen showing one filter and using another. A category tapped and then cancelled is still highlighted on the next visit, and confirming applies it. We want the panel to open on the category actually in force, and nothing chosen there, Reset included, to count until the user confirms. Cancelling should leave no trace.

The panel works with two values. `mFilterCategory` is the pending choice, and the view model's filter category is the applied one. The comment on the field says that requests read the view model's filter, so the view model's value decides what the list contains. The idea is sound, but the handlers do not respect the boundary between the two values.

The clearest break is in `onClickFilterReset`. It sets `mFilterCategory` to the empty code and then passes it straight to `mViewModel.setFilterCategory`. Its own comment states that the list is not reloaded there. From that moment the applied filter is "all", while the items on screen were fetched for whatever category was in force before.

If the user confirms afterwards, the mismatch is short-lived, because confirming reloads from the first page. If the user cancels, it stays. `onClickFilterCancel` only hides the panel, so the list keeps its filtered items while the view model claims there is no filter. Any further page is then probably requested without a category and appended to items that were filtered, which gives a mixed list that matches neither choice.

The second break runs the other way. Tapping a category repaints the buttons and stores the code in `mFilterCategory`. Cancel leaves both in place, and its comment says so outright: a later confirm still applies them. `onClickFilter` does nothing except show the panel. The next visit therefore opens on a choice the user has already walked away from.

Take one concrete run. The applied category is "A" and the user presses Reset, then Cancel. Under the present lines the view model's category goes from "A" to the empty code, with no reload on that path. Under the new lines Reset changes only `mFilterCategory` and the highlight, so after Cancel the view model still holds "A" and still agrees with the items on screen.

Take another. The applied category is the empty code, and the user taps "B", cancels, opens the panel again and presses Confirm. Today the panel reopens with "B" highlighted, and Confirm writes "B" to the view model. With the change, opening the panel sets the pending choice back to the applied category. The "all" button is highlighted, and Confirm writes the empty code, which is what the panel shows.

The rule I want is simple: the pending choice starts from the applied one whenever the panel opens, and Confirm is the only one of these handlers that writes the view model's category. I do the synchronising on opening and not on cancelling. Restoring the choice in `onClickFilterCancel` would fix the case above, but it would depend on every way of closing the panel going through that method. Starting fresh in `onClickFilter` holds however the panel was last closed, and the cancel handler can stay a single call.

I also considered leaving Reset as an immediate action and making it reload the list. That would cure the mismatch, but the panel would then have one button that acts at once beside others that wait for Confirm, and Cancel could not undo it. Treating Reset as one more pending choice keeps the panel consistent. The price is a visible difference: Reset followed by Cancel now leaves the old filter in force, and that is precisely the point.

Three places paint the buttons today: Reset, the category click listener, and the code that builds the grid. Each has its own copy of the checked and normal backgrounds. Opening the panel would need a fourth. So I put the rule in one small method that paints a button by comparing its tag with `mFilterCategory`, and a second that sets the pending choice and repaints them all. Opening, Reset and a tap then differ only in the category they pass.

The click listener keeps its check for a missing tag, so a view without a code is still ignored. It currently assigns `mFilterCategory` inside the loop, once a button with the same tag is found. The tapped view is one of those buttons, so assigning before the loop ends with the same value. What the user sees on a tap does not change.

In the grid code the tag is set just before the highlight is chosen, so painting from the tag gives the same result as comparing the item's code directly. It also handles opening the panel before the buttons exist. In that case the loop in the new method has nothing to repaint, but the pending choice is already set, and each button picks it up as it is created.

One detail needs care: whether the view model's category can be null before anything has been confirmed. I have not established its initial value, so it still has to be checked. The painting method calls `equals` on `mFilterCategory`, which means a null there would fail. `onClickFilter` therefore turns a null into the empty code, the same value the "all" entry carries. The view model itself is left alone, so whatever it holds before the first confirm is still what it holds after the panel is opened and cancelled.

The layout binding calls `onClickFilter`, `onClickFilterReset`, `onClickFilterConfirm` and `onClickFilterCancel` on the fragment, so these stay public with their single `View` parameter. Confirm keeps its behaviour, including the reload when the category has not changed, because a user may rely on it to refresh the list. Several comments stop being true, though. The one on `mFilterCategory` names reset as a moment when the value is applied, and the ones on Reset and Cancel describe the old behaviour, so they are rewritten along with the code.

A test should pin down the boundary and not the colours alone. With "A" applied, Reset then Cancel must leave the view model's category at "A". With "A" applied, a tap on "B", Cancel and a reopen must show "A" as checked, and Confirm at that point must still give "A". Reset then Confirm must give the empty code and hide the panel. Last, a tap on "B" followed by Confirm must give "B", so that the ordinary path is covered as well.

@@ -63,9 +63,9 @@
     private static final int LIMIT = 10;
 
     /**
-     * Category picked in the filter panel but not yet applied. Requests read the view model's
-     * filter instead, which only takes this value on confirm or reset. The empty string is the
-     * code of the synthetic "all" entry.
+     * Category picked in the filter panel but not yet applied. It starts from the applied filter
+     * each time the panel opens. Requests read the view model's filter instead, which only takes
+     * this value on confirm. The empty string is the code of the synthetic "all" entry. Never null.
      */
     private String mFilterCategory = "";
 
@@ -88,7 +88,7 @@
 
     /**
      * Every filter button created by createFilterLayoutBtns. Each one's tag holds its category
-     * code, which the reset and click handlers use to repaint the checked and normal backgrounds.
+     * code, which paintFilterCategoryView compares with the pending category.
      */
     private final List<TextView> mFilterCategoryViews = new ArrayList<>();
 
@@ -535,9 +535,13 @@
     }
 
     /**
-     * Only opens the panel. The choice is applied in onClickFilterConfirm.
+     * Opens the panel on the category that is in force, dropping any choice left over from an
+     * earlier visit that was not confirmed. The new choice is applied in onClickFilterConfirm.
      */
     public void onClickFilter(View view) {
+        // No applied category means the same as the "all" entry.
+        String appliedCategory = mViewModel.getFilterCategory();
+        selectFilterCategory(appliedCategory == null ? "" : appliedCategory);
         mViewModel.setShowFilter(true);
     }
 
@@ -595,23 +599,16 @@
     }
 
     /**
-     * Sets both the pending and the applied filter to "all" and highlights the button whose tag is
-     * the empty code. The list is not reloaded here.
+     * Makes "all" the pending category. Like any other choice in the panel, it has no effect on
+     * the applied filter until it is confirmed.
      */
     public void onClickFilterReset(View view) {
-        mFilterCategory = "";
-        mViewModel.setFilterCategory(mFilterCategory);
-        for (TextView courseView : mFilterCategoryViews) {
-            if ("".equals(courseView.getTag())) {
-                courseView.setBackgroundResource(R.drawable.slp_favorite_filter_item_checked);
-            } else {
-                courseView.setBackgroundResource(R.drawable.slp_favorite_filter_item_normal);
-            }
-        }
-    }
-
-    /**
-     * Applies the pending category, hides the panel and reloads from the first page.
+        selectFilterCategory("");
+    }
+
+    /**
+     * Applies the pending category, hides the panel and reloads from the first page. No other
+     * panel handler changes the applied filter, so it changes only together with a reload.
      */
     public void onClickFilterConfirm(View view) {
         mViewModel.setFilterCategory(mFilterCategory);
@@ -620,11 +617,33 @@
     }
 
     /**
-     * Hides the panel without changing the applied filter. The pending category and its highlight
-     * stay as they were, so a later confirm still applies them.
+     * Hides the panel without changing the applied filter. The pending category is abandoned,
+     * because onClickFilter replaces it the next time the panel opens.
      */
     public void onClickFilterCancel(View view) {
         mViewModel.setShowFilter(false);
+    }
+
+    /**
+     * Makes the given category the pending choice and repaints every button to match. The applied
+     * filter in the view model is not touched.
+     */
+    private void selectFilterCategory(String category) {
+        mFilterCategory = category;
+        for (TextView categoryView : mFilterCategoryViews) {
+            paintFilterCategoryView(categoryView);
+        }
+    }
+
+    /**
+     * Shows the button as checked if its tag is the pending category, and as normal otherwise.
+     */
+    private void paintFilterCategoryView(TextView categoryView) {
+        if (mFilterCategory.equals(categoryView.getTag())) {
+            categoryView.setBackgroundResource(R.drawable.slp_favorite_filter_item_checked);
+        } else {
+            categoryView.setBackgroundResource(R.drawable.slp_favorite_filter_item_normal);
+        }
     }
 
     @Override
@@ -726,14 +745,7 @@
         public void onClick(View v) {
             String code = (String) v.getTag();
             if (code != null) {
-                for (TextView courseView : mFilterCategoryViews) {
-                    if (code.equals(courseView.getTag())) {
-                        courseView.setBackgroundResource(R.drawable.slp_favorite_filter_item_checked);
-                        mFilterCategory = code;
-                    } else {
-                        courseView.setBackgroundResource(R.drawable.slp_favorite_filter_item_normal);
-                    }
-                }
+                selectFilterCategory(code);
             }
         }
     };
@@ -767,11 +779,7 @@
             filterCategoryView.setTag(item.getCode());
             // The initial highlight follows the pending category, so the "all" entry starts out
             // checked.
-            if (item.getCode().equals(mFilterCategory)) {
-                filterCategoryView.setBackgroundResource(R.drawable.slp_favorite_filter_item_checked);
-            } else {
-                filterCategoryView.setBackgroundResource(R.drawable.slp_favorite_filter_item_normal);
-            }
+            paintFilterCategoryView(filterCategoryView);
             // Names longer than four characters get the smaller text size.
             if (item.getName().length() > 4) {
                 filterCategoryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.slp_text_size_small));
